A day can only be asked for one trigger at a time: the next one after a date or the previous one before it. Anything that needs every trigger in a period, such as a preview or a catch-up after downtime, has to loop over dates itself and settle the bounds on its own. Let a day list all its triggers between two dates in ascending order: later than the start, up to and including the end, with a missing bound meaning now and an empty result when there are none. A concurrent refill must not disturb a listing. Existing lookups keep their results.

The day schedule answers two questions now, and both have a single date as the answer. nextAfter looks for the first slot later than the given time and otherwise wraps to slot 0 of the following day; previousBefore mirrors that with the last earlier slot and the previous day. Nothing returns more than one trigger, so a period can only be covered by feeding each answer back in as the next question.

That loop is short, but each person who writes it has to decide whether a trigger exactly on the start or on the end counts. If two callers decide differently, a catch-up either fires a trigger twice or loses it. The class that owns the slots is the right place to settle this once, so I put the listing here as triggersBetween and return a plain Date array.

For the bounds I take the start as open and the end as closed. The open start follows from nextAfter, which only accepts a slot that is later than the reference time. The closed end lets someone pass the last handled moment and the present moment, then use that same present moment as the start next time, without the shared instant being listed twice.

A concrete case: slots 08:00 and 18:00, with a window from Monday 07:30 to Tuesday 08:00. The first step gives Monday 08:00, the next Monday 18:00, the next Tuesday 08:00. That last one equals the end, and since the loop stops only when a trigger is after the end, it is included. The following step gives Tuesday 18:00, which is past the end, so the array holds three dates. A second window starting at Tuesday 08:00 begins with Tuesday 18:00. At present the same three dates take four separate calls and a hand-written comparison.

I considered computing the listing directly, going day by day and turning every slot into a date. That looks cheaper, but it goes wrong on the day clocks move forward. A slot at 02:30 that falls into the skipped hour normalises to 03:30, while a slot at 03:00 stays put, so the dates come out of order. Stepping through nextAfter keeps the list ascending and makes it agree, by construction, with what a scheduler sees when it asks for one trigger at a time.

The price is that the listing inherits how nextAfter behaves around a clock change. In that example it goes from 01:30 straight to 03:30 and passes over the 03:00 slot, exactly as the single lookup does. I accept that: a preview that disagrees with the triggers that really fire is worse than one that shares their quirk. The method comment says the list is what repeated calls of nextAfter would give, so the promise is no wider than the behaviour.

Stepping through nextAfter does make the cost of one lookup matter more. Each lookup scans from index 0, so a day with a slot every minute costs up to 1440 comparisons per trigger, and listing one such day costs about a million. The slots are already in ascending order, so a binary search finds the same index in about eleven comparisons. I add one search for the first slot later than a time and one for the last slot earlier than a time, and let the existing lookups use them.

The results must not shift. With slots 08:00 and 18:00 and a reference of 20:15, the present loop finds no later slot and falls through to 08:00 on the next day. The new search tests index 1, sees that 18:00 is not after 20:15, and returns 2, which equals the size, so nextAfter takes slot 0 with a day offset of 1: the same 08:00. For previousBefore at 07:15 the search returns -1, and the last slot, 18:00, is set on the previous day, as it is now.

Insertion in addSlot is the same question asked once more. It looks for the first slot later than the new one, inserts there, and appends if there is none. The first-later search returns the size in that last case, and adding at the size is an append, so a single add call replaces the loop and its flag. The contains check in front of it stays, and so does the handling of duplicates.

Four places now set hour, minute, second and millisecond on a calendar, two of them after moving the day by one. I gather them in triggerOn, which takes a day offset of 0, 1 or -1. Setting the day of the month to its own value for offset 0 leaves the date alone, and lenient normalisation still handles 31 January plus one and 1 March minus one. The calls stay inside the existing try blocks, so a failure is still logged and printed there as before.

Concurrency needs some thought, because a listing reads the slots many times where a lookup reads them once. addSlot is synchronized on the schedule, but parseSlots and fillInterval clear the list and refill it without holding that lock throughout. A listing that runs during a refill could start on the old slots and finish on a handful of new ones. I make the listing synchronized, and the two refills as well; their calls to addSlot re-enter the same lock without trouble. A caller may notice that a refill and a listing now wait for each other.

I leave the single lookups unsynchronized. They have the same exposure to a concurrent clear as today, and changing that is not needed for the listing, which holds the lock while it calls nextAfter. I also leave one oddity alone: previousBefore compares only hour and minute, so at 08:00:30 it does not count the 08:00 slot as earlier. Weekly scheduling runs its own isBefore loop over these day slots and probably shares that rule, so altering it on one side would make the two disagree.

Null bounds follow the lookups, where a missing date means now. I read the clock once for both bounds, so two nulls give an empty window and not one that depends on how long the call takes. A start later than the end also gives an empty array, because the first trigger found is already past the end. An empty day gives no trigger at all and ends the loop immediately. The array grows with the window, so a year over a slot for every minute is over half a million dates; I leave the choice of window to the caller.

Tests should pin the bounds first: a trigger exactly on the start is absent, one exactly on the end is present, and two adjoining windows together hold each trigger once. Then come a window across a month end, an inverted window, an empty day and both bounds null. For the searches, I want nextAfter and previousBefore checked before, on, between and after the slots with one, two and three slots, plus addSlot fed out of order and with a duplicate, since an off-by-one in a binary search would show there.

@@ -4,7 +4,9 @@
  * addSlot, from a split string through parseSlots, or every n minutes through fillInterval; both
  * bulk methods clear the list first. nextAfter and previousBefore rely on the sorted order: they
  * take the first later or last earlier slot of the same day, or else wrap to the first or last
- * slot of the adjacent day.
+ * slot of the adjacent day. triggersBetween steps through nextAfter to list every trigger of a
+ * period; it and the bulk methods hold the lock of this object, so a listing never mixes the slots
+ * from before and after a refill.
  */
 package com.evnorex.schedule;
 
@@ -27,8 +29,8 @@
      */
     private static final t LOG;
     /**
-     * Raw Vector of TimeOfDay. addSlot's insertion keeps it ascending, which both searches and the
-     * use of index 0 and the last index depend on.
+     * Raw Vector of TimeOfDay. addSlot's insertion keeps it ascending, which both binary searches
+     * and the use of index 0 and the last index depend on.
      */
     private Vector slots;
     
@@ -72,7 +74,7 @@
      * so the ordering and duplicate rules hold. An exception from parsing propagates and keeps the
      * slots added before it.
      */
-    public void parseSlots(final String times, final int n) throws Exception {
+    public synchronized void parseSlots(final String times, final int n) throws Exception {
         this.slots.clear();
         if (times != null) {
             new StringSplitter();
@@ -99,32 +101,17 @@
             if (date != null) {
                 instance.setTime(date);
             }
-            // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE; 13 and 14, set below, are
-            // SECOND and MILLISECOND.
+            // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
             final int value = instance.get(11);
             final int value2 = instance.get(12);
             try {
                 final TimeOfDay timeOfDay = new TimeOfDay(value, value2);
-                for (int i = 0; i < this.slots.size(); ++i) {
-                    final TimeOfDay timeOfDay2;
-                    if ((timeOfDay2 = (TimeOfDay) this.slots.get(i)).isAfter(timeOfDay)) {
-                        instance.set(11, timeOfDay2.getHour());
-                        instance.set(12, timeOfDay2.getMinute());
-                        instance.set(13, 0);
-                        instance.set(14, 0);
-                        return instance.getTime();
-                    }
+                final int n = this.firstIndexAfter(timeOfDay);
+                if (n < this.slots.size()) {
+                    return triggerOn(instance, 0, this.slotAt(n));
                 }
                 // no slot left today: first slot of the next day
-                final TimeOfDay timeOfDay3 = (TimeOfDay) this.slots.get(0);
-                // Calendar is lenient by default, so day 31 + 1 in January normalises to February
-                // 1. For slots 08:00 and 18:00 at 20:15, the result is 08:00 the next day.
-                instance.set(5, instance.get(5) + 1);
-                instance.set(11, timeOfDay3.getHour());
-                instance.set(12, timeOfDay3.getMinute());
-                instance.set(13, 0);
-                instance.set(14, 0);
-                return instance.getTime();
+                return triggerOn(instance, 1, this.slotAt(0));
             }
             catch (Exception ex) {
                 DaySchedule.LOG.m((Object)ex.getMessage());
@@ -137,6 +124,23 @@
     @Override
     public int count() {
         return this.slots.size();
+    }
+    
+    /**
+     * Lists the triggers later than from and not later than to, in ascending order, as repeated
+     * calls of nextAfter would give them. A null bound means now. An empty day, for which
+     * nextAfter returns null, gives an empty array, and so does a window without triggers.
+     */
+    public synchronized Date[] triggersBetween(final Date from, final Date to) {
+        final Date now = new Date();
+        final Date end = (to != null) ? to : now;
+        final Vector triggers = new Vector();
+        Date trigger = this.nextAfter((from != null) ? from : now);
+        while (trigger != null && !trigger.after(end)) {
+            triggers.add(trigger);
+            trigger = this.nextAfter(trigger);
+        }
+        return (Date[]) triggers.toArray(new Date[triggers.size()]);
     }
     
     // keeps the slots sorted by time of day
@@ -145,17 +149,7 @@
             throw new Exception(XorStringDecoder.decode(""));
         }
         if (!this.slots.contains(timeOfDay)) {
-            boolean b = false;
-            for (int i = 0; i < this.slots.size(); ++i) {
-                if (((TimeOfDay) this.slots.get(i)).isAfter(timeOfDay)) {
-                    this.slots.add(i, timeOfDay);
-                    b = true;
-                    break;
-                }
-            }
-            if (!b) {
-                this.slots.add(this.slots.size(), timeOfDay);
-            }
+            this.slots.add(this.firstIndexAfter(timeOfDay), timeOfDay);
         }
     }
     
@@ -170,25 +164,12 @@
             final int value2 = instance.get(12);
             try {
                 final TimeOfDay timeOfDay = new TimeOfDay(value, value2);
-                for (int i = this.slots.size() - 1; i >= 0; --i) {
-                    final TimeOfDay timeOfDay2;
-                    if ((timeOfDay2 = (TimeOfDay) this.slots.get(i)).isBefore(timeOfDay)) {
-                        instance.set(11, timeOfDay2.getHour());
-                        instance.set(12, timeOfDay2.getMinute());
-                        instance.set(13, 0);
-                        instance.set(14, 0);
-                        return instance.getTime();
-                    }
+                final int n = this.lastIndexBefore(timeOfDay);
+                if (n >= 0) {
+                    return triggerOn(instance, 0, this.slotAt(n));
                 }
                 // no earlier slot today: last slot of the previous day
-                final TimeOfDay timeOfDay3 = (TimeOfDay) this.slots.get(this.slots.size() - 1);
-                // Lenient normalisation turns March 1 - 1 into the last day of February.
-                instance.set(5, instance.get(5) - 1);
-                instance.set(11, timeOfDay3.getHour());
-                instance.set(12, timeOfDay3.getMinute());
-                instance.set(13, 0);
-                instance.set(14, 0);
-                return instance.getTime();
+                return triggerOn(instance, -1, this.slotAt(this.slots.size() - 1));
             }
             catch (Exception ex) {
                 DaySchedule.LOG.m((Object)ex.getMessage());
@@ -199,7 +180,7 @@
     }
     
     // one slot every n minutes over the whole day
-    public void fillInterval(final int n) throws Exception {
+    public synchronized void fillInterval(final int n) throws Exception {
         this.slots.clear();
         if (n < 1) {
             throw new Exception(XorStringDecoder.decode("") + n);
@@ -211,6 +192,52 @@
         }
     }
     
+    // index of the first slot later than the given time, or the slot count if there is none
+    private int firstIndexAfter(final TimeOfDay timeOfDay) {
+        int low = 0;
+        int high = this.slots.size();
+        while (low < high) {
+            final int middle = (low + high) / 2;
+            if (this.slotAt(middle).isAfter(timeOfDay)) {
+                high = middle;
+            }
+            else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+    
+    // index of the last slot earlier than the given time, or -1 if there is none
+    private int lastIndexBefore(final TimeOfDay timeOfDay) {
+        int low = 0;
+        int high = this.slots.size();
+        while (low < high) {
+            final int middle = (low + high) / 2;
+            if (this.slotAt(middle).isBefore(timeOfDay)) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low - 1;
+    }
+    
+    /**
+     * Moves the calendar by the given number of days and sets it to the slot, with SECOND (13) and
+     * MILLISECOND (14) zeroed. Calendar is lenient by default, so January 31 + 1 normalises to
+     * February 1 and March 1 - 1 to the last day of February.
+     */
+    private static Date triggerOn(final Calendar instance, final int days, final TimeOfDay slot) {
+        instance.set(5, instance.get(5) + days);
+        instance.set(11, slot.getHour());
+        instance.set(12, slot.getMinute());
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance.getTime();
+    }
+    
     static {
         LOG = t.F(DaySchedule.class);
     }
